The online time tests only cover well-ordered lifecycles: every move to background follows a return to front. Nothing checks what happens when the agent is told twice in a row that the app went to background. A second report, or crediting the time spent in background, would inflate the saved live time. The tests should pin down that a repeated background notice adds nothing, and that the next stay in front is counted normally.

The header comment says that each move to background passes the running total and the session's seconds to registered callbacks, and saves the total under SP_KEY_LIVETIME. It also says that time spent in background is not added. The tests back this up only for background periods that are closed by a return to front. The first test goes to background, waits 60 seconds, resumes and then finishes. The second seeds "100", spends 20 seconds in front and then goes to background. Neither test calls `inBackground` while the agent already thinks the app is in background, with time passing in between. That is a plausible real sequence, since lifecycle callbacks and explicit calls can overlap. If the agent measured each session from the last front timestamp without resetting it, a second call would credit the background time and fire the callbacks again.

I want a separate test method for this rather than extra assertions at the end of `savedLiveTimeIsReadBackAtInit`. That test's name and closing comment are about the seeded value being read back at init, and mixing another concern into it would blur what a failure means. The new test reuses the same setup: seed, background, `init`, background, `inReFront`. This is known to give a clean state with a known starting total. It then uses a shorter 10 second session so its numbers cannot be confused with the other test's.

The expected values follow from the behaviour the existing tests already fix. With "100" seeded and 10 seconds in front, the first `inBackground` should report "110+10" and save "110". After 30 more seconds, a second `inBackground` must leave the list at exactly that single entry and the saved value at "110". Under a faulty agent it would probably report "140+40" or similar. Then I call `inReFront`, wait 3 seconds and go to background again. The list must become "110+10" followed by "113+3". This shows that the repeated call did not corrupt the front timestamp and that the 30 background seconds were never folded into a later session. The saved total at the end should be "113", matching the total given to the callback, as the first test already insists.

The test ends with `inReFront` like the second test does. That way the singleton agent is left in front for whatever runs next. The callback is registered on the test instance's own `updates` list, so callbacks left over from other tests write to other lists and cannot disturb these assertions.

The header comment describes the contract the tests pin down. I extend it with one sentence saying that a move to background while already in background reports and saves nothing, so the comment stays an accurate summary of what the file checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * credits the time spent in front. Each move to background passes the running total and the
  * session's seconds to registered callbacks, saves the total under SP_KEY_LIVETIME and logs
  * duration events. Time spent in background is not added. The second test seeds a saved total and
- * checks that init reads it back.
+ * checks that init reads it back. The third checks that a move to background while already in
+ * background reports and saves nothing, and that the next stay in front is counted normally.
  */
 package com.common.common.onlinetime;
 
@@ -109,4 +110,31 @@
         assertEquals("120", savedLiveTime());
         agent.inReFront();
     }
+
+    @Test
+    public void repeatedBackgroundCreditsNothingMore() {
+        Robolectric.buildActivity(GameAct.class).setup();
+        SharedPreferencesUtil.getInstance().setString(UserApp.curApp(), OnlineTimeAgent.SP_KEY_LIVETIME, "100");
+        OnlineTimeAgent agent = OnlineTimeAgent.instance();
+        agent.inBackground();
+        OnlineTimeAgent.init(UserApp.curApp());
+        agent.inBackground();
+        agent.inReFront();
+        agent.addTimeCallbck((total, sec) -> updates.add(total + "+" + sec));
+        advance(10_000);
+        agent.inBackground();
+        assertEquals(List.of("110+10"), updates);
+        // Already in background: 30 more seconds and a second notice must neither report nor save.
+        advance(30_000);
+        agent.inBackground();
+        assertEquals("repeated background", List.of("110+10"), updates);
+        assertEquals("110", savedLiveTime());
+        // The next stay in front is counted on its own, without the 30 background seconds.
+        agent.inReFront();
+        advance(3_000);
+        agent.inBackground();
+        assertEquals(List.of("110+10", "113+3"), updates);
+        assertEquals("113", savedLiveTime());
+        agent.inReFront();
+    }
 }
